Starting a chat ignores whether chat is still available. The enabled and disabled flags only reflect the moment they were last refreshed, so if chat goes away while the screen is open, a start still counts in analytics, pushes the chat route and sends the user on. Starting should depend on availability at that moment. If chat is unavailable, no start is tracked, no route is pushed and no navigation event fires. When the published flags are unset or out of date, a start attempt should correct them and report the availability to analytics. Refreshing, dismissing and plain navigation should behave as now.

The screen learns about availability in one place. updateEnabledState() calls converter.get(), passes the answer to trackPermission and sets two LiveData flags that are always opposites. After that the flags are a snapshot. Nothing in onStartChat() looks at them or at the source: it tracks the start, invokes navigation with the START_CHAT route and triggers navigateEvent, whatever the state of chat is at that moment.

That leaves a gap between the last refresh and the tap. The screen probably binds its start control to the enabled flag, so the usual case is covered when the flag is fresh. If the source changes its answer while the screen sits open, though, the control still looks usable, and the view model takes the user towards a chat that is not available. Analytics also records a start that cannot lead anywhere.

Take a concrete sequence. The source returns true, updateEnabledState() runs, and enabled holds true while disabled holds false. The source then begins returning false and the user starts a chat. With the present lines, trackStartChat is called, the route is pushed and navigateEvent fires, while the flags keep saying true and false. With the new lines, the start reads false, sees that it differs from the published true, calls trackPermission(false), sets enabled to false and disabled to true, and returns. No start is tracked, no route is pushed and no event fires.

The cheap alternative is to have onStartChat() test enabledState.getValue(). That uses the very snapshot that is stale, so it would let the sequence above through unchanged. It would also refuse a start if nothing had been published yet, because the value is null until then. Reading the source again is the only check that answers the right question, and updateEnabledState() already reads it fresh on every call, so a further read fits how the class treats it.

Another option is to call updateEnabledState() at the top of onStartChat() and read the flag afterwards. It would work, but every successful start would then send an extra trackPermission and notify the observers of both flags again with values they already have. I prefer to publish from a start only when the fresh answer differs from what enabledState holds, or when it holds nothing. In the ordinary case, with enabled at true and the source still returning true, a start then produces exactly the calls it produces now: the tracked start, the route, the event.

To share the reporting and publishing, I move that part of updateEnabledState() into a private publishAvailability method that takes the answer as a parameter. The refresh then reads the source and hands the value over. It still reports and publishes on every call, changed or not, and analytics still hears the value before either flag moves. Passing the value in also means a start uses a single read for both its decision and the correction of the flags, so the two cannot disagree.

The comparison has two edges. If a start comes before any refresh, getValue() is null, so the null test has to come first, otherwise unboxing would throw. In that case the availability is published whichever way it falls, and a start that is allowed sends trackPermission(true) ahead of trackStartChat. The other edge is the reverse stale case: enabled holds false and the source has since turned true. Today the start simply proceeds. It still does, but the flags are first corrected to true and false, so the screen no longer contradicts what has just happened.

onNavigate() triggers the same navigateEvent without analytics or a route, and I leave it ungated. It may serve a path that has nothing to do with beginning a new chat, and whether its callers would want a check still has to be confirmed with them. Its comment should say plainly that it skips the check, since that is now a further difference from onStartChat(). The event getter also deserves a short description, because its observers can no longer assume that every start attempt reaches them.

Two more comments would become false. The one in the constructor says observers get nothing until updateEnabledState() runs, but a start attempt can now provide the first value. The header describes starting as always recording analytics and pushing the route first, which holds only while chat is available. Threading also matters: setValue needs the main thread, and a start can now reach it. A start is probably triggered by a tap and so already runs there, but any caller that starts a chat from a background thread would have to be checked.

Tests should pin down the refused start first: refresh with true, switch the source to false, start, then assert no trackStartChat, no navigation and no event, with the flags at false and true and one trackPermission(false). A second case keeps the source at true and asserts that the start adds no further trackPermission and keeps its order of tracking, route, event. A third starts with no prior refresh for both answers, to cover the null value. A fourth goes from a published false to a source of true and expects corrected flags and a completed start. Last, two refreshes in a row with the same answer should still report twice.

@@ -1,8 +1,9 @@
 /*
  * View model for a chat entry screen. updateEnabledState() reads chat availability from a
  * BooleanSource, reports it to analytics and publishes it as two opposite LiveData flags. The
- * start, dismiss and navigate actions fire one-shot events, and starting a chat also records
- * analytics and pushes the chat route first.
+ * start, dismiss and navigate actions fire one-shot events. Starting a chat reads availability
+ * again: while chat is available it records analytics and pushes the chat route before its event,
+ * otherwise it fires nothing and only brings the flags up to date.
  */
 package o;
 
@@ -33,7 +34,7 @@
         this.navigation = navigation;
         this.analytics = analytics;
         // Created without an initial value, so observers get nothing from enabled or disabled
-        // until updateEnabledState() runs.
+        // until updateEnabledState() runs or a start attempt publishes availability.
         this.enabledState = new MutableLiveData<>();
         this.enabled = enabledState;
         this.disabledState = new MutableLiveData<>();
@@ -50,6 +51,10 @@
     @Override
     public  LiveData<Boolean> getDisabled() { return disabled; }
 
+    /**
+     * Fires for onNavigate() and for each onStartChat() that goes ahead. A start refused because
+     * chat is unavailable does not fire it; observers see the disabled flag instead.
+     */
     @Override
     public  EventSource getNavigateEvent() { return navigateEventSource; }
 
@@ -58,9 +63,15 @@
 
     @Override
     public void updateEnabledState() {
-        // Availability is read fresh on each call and tracked in analytics before either LiveData
-        // changes.
-        boolean isChatAvailable = this.converter.get();
+        // Availability is read fresh and published on every call, whether or not it has changed.
+        publishAvailability(this.converter.get());
+    }
+
+    /**
+     * Reports availability to analytics, then publishes it through both flags. Analytics hears of
+     * it before either LiveData changes.
+     */
+    private void publishAvailability(boolean isChatAvailable) {
         analytics.getChatAnalytics().trackPermission(isChatAvailable);
 
         // The two flags are always set as opposites; setValue must be called on the main thread.
@@ -73,8 +84,28 @@
         }
     }
 
+    /**
+     * Reads availability again for a start attempt and returns it. The flags and analytics are
+     * only touched when the answer differs from what was last published.
+     */
+    private boolean confirmAvailability() {
+        boolean isChatAvailable = this.converter.get();
+        // Null until availability has been published for the first time.
+        Boolean published = enabledState.getValue();
+        if (published == null || published != isChatAvailable) {
+            publishAvailability(isChatAvailable);
+        }
+        return isChatAvailable;
+    }
+
     @Override
     public void onStartChat() {
+        // The flags may be out of date by now, so availability is checked again. If chat is
+        // unavailable the attempt ends here: no start is tracked, no route pushed, no event fired.
+        if (!confirmAvailability()) {
+            return;
+        }
+
         // Runs in this order: track the start, push the chat route onto the navigation stack, then
         // fire navigateEvent for observers.
         analytics.getChatAnalytics().trackStartChat();
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Fires the same event as onStartChat(), but without analytics or a route change.
+     * Fires the same event as onStartChat(), but without the availability check, analytics or a
+     * route change, so it also fires while chat is unavailable.
      */
     @Override
     public void onNavigate() { navigateEvent.trigger(); }
